The start test compares the class name that the router gives for a path with a string, and stops there. A route can therefore name a class that no longer exists, or one that is not an activity, and the test still passes while opening that page would fail. For each of the three module paths it already covers, the test should also establish that the target exists and really is an activity. When a check fails, the message should say which path is at fault. The existing name checks and the null result for unknown paths must stay.

The route test asks matchRouteMap for three paths and compares the className of each result with a literal. Both sides of that comparison are plain strings. It proves that the table was loaded and holds the expected entry, but nothing ties the entry to a class. Nothing in these assertions notices if the name in the table points at something that is gone.

That gap matters because a route is only useful if its target can be opened. The tables belong to several modules, so a table and the class it names can probably drift apart, for instance when an activity is renamed or moved and an older table is still packaged. The literal in the test would go on agreeing with the stale table, and the two strings would vouch for each other.

Take "/Mine/MineShareActivity". Today the lookup gives the full name ending in pins_mine.activity.MineShareActivity, the literal is the same, and the assertion passes whether or not such a class is on the classpath. With the stronger check, the same lookup is compared first and then the class is loaded and tested against Activity. If the class is present and is an activity, the result is still a pass. If it is missing, the test fails with "/Mine/MineShareActivity is routed to a missing class:" followed by the name. If it exists but is some other type, the failure says that it is no activity.

All three paths need the same sequence, so I put it in one private helper, assertRoutesToActivity, which takes the path and the expected class name. Repeating the load and the type check at each call would bury the pairs that the test is about. Another way is to refer to the activities through class literals and compare their names, which would make a missing class a compile error. That ties the test's compilation to every target module, and it replaces the exact strings that the test pins today. I prefer to keep the strings and resolve them at run time, which is closer to what the router has to do with a name anyway.

The load uses Class.forName with initialisation switched off. The question is only whether the class exists and what it extends, so running an activity's static initialisers would add side effects and possible failures that say nothing about routing. I pass the test class's own loader explicitly. Under RobolectricTestRunner the test class is probably loaded by the sandbox's loader, and the target and Activity should come from that same loader for isAssignableFrom to be meaningful. Activity needs an import, and that is the only new one.

The order inside the helper matters. The name comparison comes first, so an absent route still fails there, with null as the actual value, instead of turning into a confusing load error. For "/riches/RechargeCenterActivity" with no entry, the message starts with "class name for /riches/RechargeCenterActivity" and shows the expected name against null. Once the comparison holds, the expected name and the routed name are the same string, so loading the expected one is loading the routed one. A ClassNotFoundException is turned into an AssertionError that keeps the cause, so a stale route reads as a failed check and not as a broken test.

The "/nowhere" lookup stays as it is, since a path with no route has no target to load. The service test also keeps its assertions: a type test on a live instance already proves that the implementation class exists. The comment at the top of the file describes what the tests cover, so it has to mention the loadable activities too. I leave out whether each activity is declared in the manifest; that is a separate question and depends on how the test resources are set up, which would still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks that, once Robolectric has started the Application, TheRouter knows route paths from
- * several modules and returns the expected implementation for each service interface. Lookups that
+ * several modules, that each of these paths leads to an activity class that can be loaded, and
+ * that TheRouter returns the expected implementation for each service interface. Lookups that
  * match nothing give null instead of throwing.
  */
 package zyxd.fish.live
 
+import android.app.Activity
 import com.daltavia.module_account.router.service.AccountServiceImpl
 import com.daltavia.module_chatroom.router.service.ChatRoomService
 import com.daltavia.pins_account.router.service.IAccountService
@@ -34,11 +36,11 @@
         // A route lookup takes a path string and yields the target activity's class name. The
         // paths cover the conversation, mine and riches modules, which shows that each module's
         // table was loaded.
-        assertEquals("com.daltavia.module_message.activity.MessageOfficialActivity",
-            matchRouteMap("/conversation/MessageOfficialActivity")?.className)
-        assertEquals("com.daltavia.pins_mine.activity.MineShareActivity", matchRouteMap("/Mine/MineShareActivity")?.className)
-        assertEquals("com.daltavia.module_riches.activity.RechargeCenterActivity",
-            matchRouteMap("/riches/RechargeCenterActivity")?.className)
+        assertRoutesToActivity("/conversation/MessageOfficialActivity",
+            "com.daltavia.module_message.activity.MessageOfficialActivity")
+        assertRoutesToActivity("/Mine/MineShareActivity", "com.daltavia.pins_mine.activity.MineShareActivity")
+        assertRoutesToActivity("/riches/RechargeCenterActivity",
+            "com.daltavia.module_riches.activity.RechargeCenterActivity")
         // A path with no route gives null.
         assertNull(matchRouteMap("/nowhere"))
     }
@@ -58,4 +60,17 @@
         // A provider matches only a call with no params.
         assertNull(TheRouter.get(IAppService::class.java, "param"))
     }
+
+    /** Checks that [path] is routed to [className], and that this class exists and is an activity. */
+    private fun assertRoutesToActivity(path: String, className: String) {
+        assertEquals("class name for $path", className, matchRouteMap(path)?.className)
+        // The class is loaded but not initialised: only its existence and its type matter here.
+        val target = try {
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$path is routed to a missing class: $className", e)
+        }
+        assertTrue("$path is routed to $className, which is no activity",
+            Activity::class.java.isAssignableFrom(target))
+    }
 }
